When the update check gets its answer, the app reads the JSON and asks the package manager for the installed version on the main thread, before it can draw or take touches again. The main screen runs this check too, so the cost falls where smoothness matters most. Keep that work from holding up the main thread. The visible results must stay as they are: the same new-version flag, the same dialog, the same log text for a bad answer, and nothing changed when the status is not success. The flag may settle slightly later than the answer.

The success callback does everything in one go. It parses the whole answer into a JSONObject, checks the status, takes the content object, compares version_code with the result of installedVersionCode(), stores the comparison in ac.isHasNewVersion and, if it is true, calls showUpdateDialog. That last call touches the screen directly from the callback, with no hop to another thread, so the callback must be running on the main thread. Everything before the dialog therefore runs there as well.

Two of those steps have no business there. Parsing is plain computation whose cost grows with the answer. The installed version comes from getPackageManager().getPackageInfo(...), which normally goes to a system process and waits for the reply, so its duration depends on how busy the device is. Neither needs a view. Both the main screen and the about screen create a VersionUpdateUtil and call BDCheckUpdate, and on the main screen the answer probably arrives while the first content is still being laid out, which is a bad moment for either step.

What does need the main thread is small: writing isHasNewVersion, which other code presumably reads from there, and showing the dialog. So the natural split is to read the answer on a worker, carry the outcome back, and apply it on the main thread. The callback then only passes the text on.

I use AsyncTask for this. It gives exactly that shape, a background step followed by a main-thread step, and hands the result across safely without locks of my own. A bare Thread with runOnUiThread would also work, but two checks started close together could then finish reading in either order. On current platform versions the default execute runs tasks one after another, so two answers are applied in the order in which they came in. The price is that a long task elsewhere in the app can delay ours a little, which is acceptable for an update hint.

Remembering the installed version code in a field is another option the code suggests. It would spare repeated lookups, but each screen makes its own VersionUpdateUtil, so the first lookup would still happen on the main thread for each of them, and the parsing would stay there too. Moving the work deals with both costs and leaves no stored value to go stale.

The delicate part is the order of effects when the answer is incomplete. Today the flag is assigned before the url is read. With version_code 12 against an installed 11 and no url, isHasNewVersion becomes true, getString throws, the "bad version answer" line is logged and no dialog appears. If the worker simply returned nothing on any JSONException, the flag would keep its old value in that case, which is a change in result. So the worker creates its Outcome as soon as the comparison is known and returns it even when the url then turns out to be missing. The url is still null at that point, and a null url means that no dialog is shown.

The complete cases come out the same. An answer with status success, version_code 12, a version name and a url, against an installed 11, sets the flag to true and opens the dialog under the present lines. Under the new ones the Outcome holds newer as true along with both strings, and the main-thread step sets the flag and opens the dialog with them. With version_code 11 against 11, both give false and no dialog, since the comparison stays a strict greater-than and the url is never read.

Answers that must leave the flag alone need their own signal. A status other than success returns early today, and a missing content object or version_code throws before the assignment. In all of these the worker returns null, and the main-thread step stops there without touching isHasNewVersion. The unreadable answers are still logged with the same tag and text, only from the worker, and Log can be called from any thread. Evaluating version_code before installedVersionCode() also stays, so an answer without a code still fails without a lookup.

The move opens a second gap in which the user can leave the screen: while the answer is being read, not only while the request is under way. The isFinishing check at the start of showUpdateDialog covers this as long as it runs at the moment of showing, and it does, because showUpdateDialog is called from onPostExecute. I reword its comment to name both moments. The comment in BDCheckUpdate needs the same care, because isHasNewVersion now keeps its old value until the background reading is done, not just until the callback fires.

For callers, BDCheckUpdate keeps its signature and still returns before any result is known. Code that reads isHasNewVersion right after the call gets the old value today and still does. The only difference they could notice is that the flag settles a little after the answer has come in.

A test should feed in answers and wait for the main-thread step. It should pin the flag and dialog for 12 against 11, for 11 against 11, for a failed status starting from a flag that is already true, and for a newer code without a url, where the flag must be true and no dialog may appear. It should also assert that the package lookup happens off the main thread, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Sends one asynchronous GET with the app's common parameters. On success it parses the answer and
- * compares the remote version_code with the installed one. When the remote one is higher, a
- * confirm dialog opens the url through a view intent. Failed requests and unparseable answers are
+ * Sends one asynchronous GET with the app's common parameters. On success a background task parses
+ * the answer and compares the remote version_code with the installed one. When the remote one is
+ * higher, a confirm dialog, shown from the main thread, opens the url through a view intent.
+ * Failed requests and unparseable answers are
  * only logged, and nothing is retried.
  */
 package net.tordavan.app.danpin.version;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -36,37 +38,26 @@
     private Activity activity;
     private DpAppContext ac;
 
+    /** What one answer says. The url stays null when there is no download page to offer. */
+    private static class Outcome {
+        boolean newer;
+        String versionName;
+        String url;
+    }
+
     public VersionUpdateUtil(Activity activity) {
         this.activity = activity;
         this.ac = (DpAppContext) activity.getApplication();
     }
 
     public void BDCheckUpdate() {
-        // Each call starts a new request. The result arrives later in the callback, so
-        // isHasNewVersion keeps its old value until then.
+        // Each call starts a new request. The answer arrives later and is then read in the
+        // background, so isHasNewVersion keeps its old value until that is done.
         new FinalHttp().get(APP_VERSION, ac.getAjaxParams(), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t, String strMsg) {
-                try {
-                    JSONObject json = new JSONObject(t);
-                    // Any other status leaves isHasNewVersion as it was and shows nothing.
-                    if (!"success".equals(json.optString("status"))) {
-                        return;
-                    }
-                    JSONObject content = json.getJSONObject("content");
-                    // For example, a backend code of 12 against an installed 11 sets true, and
-                    // equal codes set false. When the package lookup fails the installed code
-                    // counts as 0, so any positive backend code counts as newer.
-                    ac.isHasNewVersion = content.getInt("version_code") > installedVersionCode();
-                    if (ac.isHasNewVersion) {
-                        // A missing version_name gives empty text after the title. A missing url
-                        // throws into the catch before any dialog is shown, yet isHasNewVersion
-                        // has already been set to true.
-                        showUpdateDialog(content.optString("version_name"), content.getString("url"));
-                    }
-                } catch (JSONException e) {
-                    Log.e("version", "bad version answer: " + t, e);
-                }
+                // This is the main thread, so the text is only handed over here.
+                new AnswerTask().execute(t);
             }
 
             @Override
@@ -74,6 +65,47 @@
                 Log.e("version", "update check failed: " + strMsg, t);
             }
         });
+    }
+
+    /** Reads one answer in the background and applies its outcome on the main thread. */
+    private class AnswerTask extends AsyncTask<String, Void, Outcome> {
+        @Override
+        protected Outcome doInBackground(String... answers) {
+            Outcome outcome = null;
+            try {
+                JSONObject json = new JSONObject(answers[0]);
+                // Any other status leaves isHasNewVersion as it was and shows nothing.
+                if (!"success".equals(json.optString("status"))) {
+                    return null;
+                }
+                JSONObject content = json.getJSONObject("content");
+                // When the package lookup fails the installed code counts as 0, so any positive
+                // backend code counts as newer.
+                boolean newer = content.getInt("version_code") > installedVersionCode();
+                outcome = new Outcome();
+                outcome.newer = newer;
+                if (newer) {
+                    // A missing version_name gives empty text after the title. A missing url throws
+                    // into the catch, and the outcome is still newer but shows no dialog.
+                    outcome.versionName = content.optString("version_name");
+                    outcome.url = content.getString("url");
+                }
+            } catch (JSONException e) {
+                Log.e("version", "bad version answer: " + answers[0], e);
+            }
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(Outcome outcome) {
+            if (outcome == null) {
+                return;
+            }
+            ac.isHasNewVersion = outcome.newer;
+            if (outcome.url != null) {
+                showUpdateDialog(outcome.versionName, outcome.url);
+            }
+        }
     }
 
     private int installedVersionCode() {
@@ -85,8 +117,8 @@
     }
 
     private void showUpdateDialog(String versionName, final String url) {
-        // The answer can arrive after the screen was closed, and no dialog is shown on a finishing
-        // activity.
+        // The screen can be closed before the answer arrives or while it is read in the background,
+        // and no dialog is shown on a finishing activity.
         if (activity.isFinishing()) {
             return;
         }
